Every new load replaces the ad held by GDTReward, but the ad it replaces keeps its callbacks and still reports to the listener. If a load is started while an earlier one is still pending, for example a second load call or a reload from showRewardVideoAd, the listener can hear "loaded", "cached" or an error from the old ad. It cannot tell these apart from the outcome of the current ad, which is the only one that GetRewardValidity and showRewardVideoAd act on. Only the latest load's outcome should reach the listener. Display, reward and close events must still arrive for any ad that is actually shown.

Each call to loadRewardVideoAD builds a fresh RewardVideoAD and stores it in rewardVideoAD, overwriting whatever was there. The anonymous RewardVideoADListener for that ad forwards every SDK callback straight to myListener. Nothing records which ad a callback came from. Once the field is overwritten, the earlier ad is no longer reachable from GDTReward, but the SDK still holds it and its listener and will still call back when its network work finishes.

That creates a mismatch. GetRewardValidity and showRewardVideoAd only ever look at the current rewardVideoAD, while the listener receives events from every ad this wrapper ever created. Suppose two loads happen close together. The first ad's onADLoad can arrive after the second load has started. The caller sees onAdLoaded, asks GetRewardValidity or calls showRewardVideoAd, and those act on the second ad, which may not be ready. The same goes for onError. A late failure of the replaced ad looks like a failure of the current load, so a caller that retries or gives up on error reacts to the wrong ad.

showRewardVideoAd makes this easy to reach. Whenever the validity code is neither 0 nor 1 and an ad exists, it calls loadRewardVideoAD again. A caller that taps "show" twice while a reload is still pending starts a second reload on top of the first. From then on, two ads are reporting load outcomes into one listener.

The callbacks fall into two groups, and they should not be treated alike. onADLoad, onVideoCached and onError describe the result of a particular load. They only make sense if that load's ad is the one the wrapper will validate and show. onADShow, onADExpose, onReward, onADClick, onVideoComplete and onADClose describe an ad that is on screen. A replaced ad can still be on screen. If a caller calls showRewardVideoAd while the first ad is being displayed, that ad already reports SHOWED, so the call reloads and replaces the field. The displayed ad must still deliver onReward and onADClose, or the user loses a reward they earned. So I filter only the three load-outcome callbacks and leave the display callbacks untouched.

To know whether a load is still current, each load needs an identity that the callbacks can compare against the wrapper's state. I could compare the ad object itself with rewardVideoAD. But the listener is passed into the RewardVideoAD constructor before the object exists, so the anonymous class cannot easily hold a reference to its own ad without an awkward holder array. A simple counter fits better. Each load increments it and keeps the value in a final local, the callbacks close over that local, and a callback is current only when its number equals the counter's latest value. I keep the counter in an AtomicInteger from java.util.concurrent.atomic. Loads may come from whatever thread the host calls in on, while SDK callbacks probably arrive on the main thread. An atomic gives visibility and an atomic increment without adding any locking to the file.

The increment happens before the new RewardVideoAD is constructed and before loadAD is called. If the SDK happened to report an error synchronously inside loadAD, that callback would already see its own number as the latest, so it would be forwarded rather than dropped. Bumping the counter after the call to loadAD would open exactly the window I am trying to close.

The comparison and its log line go into one small private helper, isCurrentLoad, which takes the load number and the callback's name. Each of the three guarded callbacks then reads as a single condition around the existing forwarding call. When a callback is dropped, the helper logs its name under the same "this.rewardVideoAD" tag the validity check already uses, so a dropped event still shows up in logcat rather than vanishing silently. The helper returns true for the current load, and the callback forwards exactly as it does today.

Two examples with concrete values. Today, with a listener set, two consecutive load calls produce two ads. If both finish, the listener receives onAdLoaded twice, and if the first fails late it receives onAdError for an ad nobody can show. With the counter, the first load takes number 1 and the second takes number 2. When the first ad's onADLoad fires, 1 is compared with 2, the event is dropped and logged as "onADLoad of a replaced load dropped". The second ad's onADLoad compares 2 with 2 and reaches onAdLoaded once. In the single-load flow that existing callers use (set the listener, load once, check validity, show once, check again), only number 1 ever exists. Every callback passes the check, and the listener sees the same sequence of calls it sees now. The validity codes of 1 before the show and -1 after it are untouched, because GetRewardValidity itself does not change.

The early return in loadRewardVideoAD when myListener is null stays ahead of the increment. A load that does nothing therefore does not invalidate the previous one. The previous ad is still the one in rewardVideoAD, so its outcome should still be forwarded.

The display callbacks keep reading myListener through the outer instance when they fire, as the existing comment inside the anonymous class says. I leave that comment standing, because the guarded callbacks also still read myListener at the moment they forward. Next to it I add a comment that says which callbacks are filtered and why the display ones are not, so that nobody later "tidies up" by guarding onReward. I also extend the class header comment and the javadoc of showRewardVideoAd. The header currently says all callbacks are forwarded, and that stops being true. The javadoc describes the replacing reload, which is precisely the situation where the old ad's outcome is now discarded.

I also considered clearing rewardVideoAD or cancelling the old ad when a new load starts. The SDK calls this file already uses offer no cancel for a pending load. Nulling the field would also change what GetRewardValidity returns between loads, and callers rely on those codes. Filtering at the listener boundary changes nothing about the ad objects or the validity codes; it changes only which outcome notifications reach the caller.

A test should drive two loads and then fire the first ad's onADLoad and onError after the second load has started. It should assert that the listener receives neither, and that the second ad's onADLoad arrives exactly once. It should also fire onReward and onADClose on the first, replaced ad and assert that both still reach the listener. Finally, the existing single-load sequence should keep producing its current calls and validity codes.

@@ -1,10 +1,12 @@
 /*
  * Wraps one rewarded video ad for an activity. setRewardVideoListener stores the placement id and
- * listener, and loadRewardVideoAD builds a new RewardVideoAD whose callbacks are all forwarded to
+ * listener, and loadRewardVideoAD builds a new RewardVideoAD whose callbacks are forwarded to
  * that listener. showRewardVideoAd shows the ad when GetRewardValidity reports it usable, or
  * reloads it otherwise. The listener must be set before loading, because loading without one does
  * nothing. rewardVideoAD is shared state: each load replaces it, and both the validity check and
- * the show read it.
+ * the show read it. Because of that, the load outcome (loaded, cached, error) of an ad that a
+ * later load has replaced is dropped, so those callbacks always describe the ad that the validity
+ * check and the show act on. Display, reward and close events are forwarded for every ad.
  */
 package com.sellanor.bath;
 
@@ -16,6 +18,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GDTReward {
 
@@ -23,6 +26,9 @@
     private MyRewardVideoListener myListener;
     private RewardVideoAD rewardVideoAD;
     private String postId;
+    // Counts the loads started so far. Each load remembers its own number, and its load outcome
+    // callbacks are forwarded only while that number is still the latest.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public GDTReward(Activity activity) {
         this.activity = activity;
@@ -42,19 +48,30 @@
             return;
         }
 
+        // Taken before the ad exists, so even a callback fired during loadAD already sees this
+        // load as the latest one.
+        final int generation = loadGeneration.incrementAndGet();
+
         //视频奖励广告
         rewardVideoAD = new RewardVideoAD(activity, postId, new RewardVideoADListener() {
             // Each callback reads myListener through the outer instance when it fires. A listener
             // set later by setRewardVideoListener therefore receives the events of an ad that is
             // already loading.
+            // onADLoad, onVideoCached and onError report the outcome of this load and are dropped
+            // once a later load has replaced rewardVideoAD. The display callbacks are always
+            // forwarded, because a replaced ad may still be on screen and owe its reward.
             @Override
             public void onADLoad() {
-                myListener.onAdLoaded();
+                if (isCurrentLoad(generation, "onADLoad")) {
+                    myListener.onAdLoaded();
+                }
             }
 
             @Override
             public void onVideoCached() {
-                myListener.onVideoCached();
+                if (isCurrentLoad(generation, "onVideoCached")) {
+                    myListener.onVideoCached();
+                }
             }
 
             @Override
@@ -89,10 +106,24 @@
 
             @Override
             public void onError(AdError adError) {
-                myListener.onAdError(adError);
+                if (isCurrentLoad(generation, "onError")) {
+                    myListener.onAdError(adError);
+                }
             }
         });
         rewardVideoAD.loadAD();
+    }
+
+    /**
+     * Tells whether the load numbered generation is still the latest one. If not, the dropped
+     * callback is logged by name.
+     */
+    private boolean isCurrentLoad(int generation, String callback) {
+        if (generation == loadGeneration.get()) {
+            return true;
+        }
+        Log.d("this.rewardVideoAD", callback + " of a replaced load dropped");
+        return false;
     }
 
     /**
@@ -132,7 +163,8 @@
 
     /**
      * With a code of 0 or 1 the current ad is shown. Otherwise an existing ad is replaced by a
-     * fresh load that this call does not show, and with no ad at all nothing happens.
+     * fresh load that this call does not show, and with no ad at all nothing happens. After such a
+     * replacement, the load outcome of the replaced ad no longer reaches the listener.
      */
     public void showRewardVideoAd() {
         // 两次检查都会执行（非短路）
